CorpName and CorpType are stored as two separate lists, and the bean says outright that nothing pairs their items. Anyone who needs a name with its type has to match the lists by index and decide what to do when one is null or shorter. Anyone who fills them in has to keep two lists in step by hand. That matching should live in one place, inside the bean, for both reading and writing, with a defined result for uneven or absent lists. The existing accessors, field names and stored values must keep working exactly as they do now.

The bean holds CorpName as a List of String and CorpType as a List of Integer. The comment above the two fields says that they are separate and that nothing keeps their lengths equal or pairs their items by index. The getters hand back the fields, and the setters assign whatever they are given. That is honest, but it leaves the only non-trivial part of using these two fields to whoever holds the bean.

The names and element types suggest that one list labels the entries and the other classifies them, so the item at index 0 of CorpName goes with the item at index 0 of CorpType. This is an inference from the shape of the data, and it is probably right, since two lists of this kind have no other obvious link. It should still be checked against whatever supplies the data before anyone relies on the pairs, because the whole change rests on it.

Take that pairing as given, and the cost is easy to see. Each reader has to fetch two lists, check both for null, walk them by index and guard the second against being shorter. Each writer has to build two lists and call two setters. None of that belongs to a particular screen, and repeating it invites small differences in how the awkward cases are treated.

The simplest remedy would be to replace the two fields with a single list of pairs. I rule that out. The capitalised field names and the odd _id look like they mirror keys in data from elsewhere, so a mapper probably depends on the field names or on the accessors. Changing the stored shape could leave both lists silently empty after loading. The fields therefore stay as they are, and the pairing is a view computed on top of them.

Making the setters enforce equal lengths is the other option the code suggests, and it does not work either. With one setter per list, the first call nearly always produces a temporary mismatch, so a check there would reject legitimate use. Instead I leave both setters as plain assignments and say in their comments that each replaces one side only. The risk is then stated at the point where someone would run into it.

For reading I add corps, which returns a fresh list of small Corp objects, each holding a name and a type. For writing I add replaceCorps, which takes such a list and assigns both fields together. I avoid the get and set prefixes on purpose: a mapper that works from accessor names could otherwise treat the pairs as an additional property and start writing them out. Corp itself is a static nested class with final fields, so it adds no state to the bean.

Uneven lists need a rule, and I let the names lead. Every name yields an entry; if CorpType has no item at that index, the type is null. A type with no name is left out, because there is nothing to attach it to. Stopping at the shorter list would be more symmetrical, but it would make a named entry disappear merely because its type is missing, and that is harder to notice than a null type.

Suppose CorpName holds "A", "B" and "C" while CorpType holds 1 and 2. Today a reader looping over the names and calling get on the types fails with an index out of bounds exception at index 2, unless that reader has thought to guard it. With corps the result is three entries: "A" with 1, "B" with 2, and "C" with null. The two getters still return the three names and the two numbers exactly as stored.

The writing side has a quieter problem. If the bean holds "A" and "B" with types 1 and 2, and someone calls setCorpName with only "X", CorpType still holds 1 and 2, so "X" now lines up with the 1 that belonged to "A". A reader that only guards against CorpType being shorter could not tell that this is wrong. Calling replaceCorps with a single Corp of "X" and 7 leaves CorpName as "X" alone and CorpType as 7 alone, with nothing left over from the previous entries.

Null deserves care because the fields start out unset. When CorpName is null, corps returns an empty list, whatever CorpType holds. When only CorpType is null, its count is taken as zero and every name gets a null type. The type stays an Integer all the way through, including in Corp, because narrowing it to int would throw on a missing value or force a made-up zero. The fallback expression chooses between an Integer and null, so nothing is unboxed there either.

There is one asymmetry I accept. Reading a bean whose lists are both null gives an empty list, and passing that straight back to replaceCorps leaves two empty lists in place of the nulls. That is a reasonable outcome for an explicit write, and reading alone never modifies the fields. A null argument to replaceCorps fails in the loop before either field is assigned, so the bean is not left half updated. Since the fields receive newly built lists, later changes to the argument do not leak in.

Existing callers should notice nothing. The company lists display getName, and the qualification screen passes get_id on to fetch details; neither goes through the pairing. What does have to change alongside the code is the prose: the opening comment claims that every accessor merely stores or returns a field, and the field comment claims that nothing pairs the items. Both would become false, so I narrow the first to the get and set accessors and rewrite the second to state the index rule and its limits.

Tests should pin down the rule rather than the plumbing: equal lists pair up in order, a short CorpType gives a null type, a surplus type is dropped, and a null CorpName gives an empty result. Adding to the returned list must not alter CorpName or CorpType. After replaceCorps, both getters should return lists of the same length in the order given, including when one of the types is null. A further check should confirm that calling setCorpName alone leaves CorpType untouched, since that behaviour is deliberately preserved.

@@ -1,10 +1,12 @@
 /*
  * Holds strings for CreditCode, Icon, Money, Name, RegTime and Representative, ints for RegAmount
- * and Status, an _id string, and two lists, CorpName and CorpType. Every accessor only stores or
- * returns a field, with no checks, conversion or defaults beyond Java's own null and 0.
+ * and Status, an _id string, and two lists, CorpName and CorpType. Every get and set accessor only
+ * stores or returns a field, with no checks, conversion or defaults beyond Java's own null and 0.
+ * corps and replaceCorps read and write the two lists as pairs.
  */
 package com.raldera.biao.biaoboss.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     private int Status;
     private String _id;
     /**
-     * CorpName and CorpType are separate lists; nothing here keeps their lengths equal or pairs
-     * their items by index.
+     * CorpName and CorpType are parallel lists: an item of CorpName belongs with the item at the
+     * same index of CorpType. The plain setters replace one list at a time and do not keep the
+     * lengths equal; corps and replaceCorps handle the two together.
      */
     private List<String> CorpName;
     private List<Integer> CorpType;
@@ -130,6 +133,9 @@
         return CorpName;
     }
 
+    /**
+     * Replaces the names only. CorpType keeps its items, so use replaceCorps to change both.
+     */
     public void setCorpName(List<String> corpName)
     {
         CorpName = corpName;
@@ -140,8 +146,75 @@
         return CorpType;
     }
 
+    /**
+     * Replaces the types only. CorpName keeps its items, so use replaceCorps to change both.
+     */
     public void setCorpType(List<Integer> corpType)
     {
         CorpType = corpType;
     }
+
+    /**
+     * Returns one Corp per item of CorpName, in that order, each with the CorpType item at the same
+     * index. A name beyond the end of CorpType gets a null type, and a type beyond the end of
+     * CorpName is left out. The result is a new list, empty when CorpName is null.
+     */
+    public List<Corp> corps()
+    {
+        List<Corp> corps = new ArrayList<>();
+        if (CorpName == null)
+        {
+            return corps;
+        }
+        int typeCount = CorpType == null ? 0 : CorpType.size();
+        for (int i = 0; i < CorpName.size(); i++)
+        {
+            Integer type = i < typeCount ? CorpType.get(i) : null;
+            corps.add(new Corp(CorpName.get(i), type));
+        }
+        return corps;
+    }
+
+    /**
+     * Replaces CorpName and CorpType together with the names and types of the given items, so both
+     * lists end up with one entry per item.
+     */
+    public void replaceCorps(List<Corp> corps)
+    {
+        List<String> names = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        for (Corp corp : corps)
+        {
+            names.add(corp.getName());
+            types.add(corp.getType());
+        }
+        CorpName = names;
+        CorpType = types;
+    }
+
+    /**
+     * One item of CorpName with its item of CorpType; the type is null when there is none.
+     */
+    public static class Corp
+    {
+
+        private final String name;
+        private final Integer type;
+
+        public Corp(String name, Integer type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public Integer getType()
+        {
+            return type;
+        }
+    }
 }
